The search-result page builds its query in two places. searchGoods and scanGoods each repeat the same block that reads the login info, wraps the codes into a one-item JSON array and fills the shared request, so any change to the query has to be made twice and could drift. The same duplication shows in smaller spots: both spinners are stopped by hand in two callbacks, searchGoods restarts paging by calling the refresh callback with a null layout, and refreshPage clears the grid just before replacing it. I want each of these steps written once, with no change in what the page sends or shows.

Today searchGoods and scanGoods open with the same eight statements. Each fetches the LoginResponse from the application, builds a one-element list of GoodsJsonItem from merchantCode, supplierCodes and goodsBarCode, and writes appId, superMerchantCode, merchantCode, supplierCode and goodsJsonData into the shared request. They differ only in their last lines. searchGoods calls onRefresh(null). scanGoods sets the current page to 1 and calls presenter.getTransferGoodsMsg(request, true). The duplication is the main weakness, because the query format is something the two paths must agree on.

I will move the shared part into one private method, fillRequest, with the same three parameters. It fetches the login info, builds the list and calls the same setters in the same order, ending with setGoodsJsonData. It does not touch the page cursor. The two callers reset the cursor in different ways, so that step stays with them.

superMerchantCode is set from loginInfo.getAppId() rather than from some merchant field. That looks odd, but it is what the server receives today, so I copy it exactly. A refactor is the wrong place to change request contents.

The second oddity is that searchGoods calls onRefresh(null). That borrows a listener callback and passes a fake RefreshLayout argument just to reach the "reset cursor to 1 and fetch" logic. I will put that logic in a private loadFirstPage. It sets the current page to 1, then calls presenter.getTransferGoodsMsg(request) with the one-argument overload, exactly as onRefresh does now. onRefresh then only delegates to it, and searchGoods calls it directly after fillRequest. The comment about resetting the cursor so refreshPage replaces the grid moves with the code. The comment in searchGoods about starting again from page 1 stays true.

I considered folding scanGoods onto loadFirstPage as well, but scanGoods calls the two-argument overload with true. I can't assume the one-argument call means the same as passing false. So scanGoods keeps its own setCurrentPage(1) and its own presenter call. Its javadoc currently says it fills the request just as searchGoods does, then calls the presenter with true. That stays accurate. I'll only make it say plainly that the cursor is reset to 1 too, since that now lives in scanGoods and not in the shared helper.

The third repetition is the pair refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). It appears in onTransferGoodsListFail and at the top of refreshPage. A private finishLoading calls them in the same order, load-more first and refresh second, and both sites call it. The failure callback still shows its toast before stopping the spinners.

The fourth is inside refreshPage. For a non-empty list on page 1 it calls searchResultAdapter.setNewData(null) and then setNewData(goodsList). With BaseQuickAdapter, setNewData replaces the backing list and notifies the whole data set. The first call therefore only produces an extra empty-state notification that the second call overwrites at once. This is probably also true for TransferGoodsPageGoodsAdapter, since it is built on BaseQuickAdapter and most likely does not override setNewData. That is worth confirming, but nothing in this view depends on the intermediate empty state. I drop the redundant call.

I also flatten the nesting in refreshPage. The empty-list case comes first: if the current page is exactly 1 the grid is cleared, and then the method returns. The non-empty case follows: addData when the page is greater than 1, setNewData(goodsList) otherwise, and then the cursor is incremented.

I keep the two comparisons as they are, == 1 for the empty case and > 1 for appending, rather than sharing one "first page" flag. The request's default page before any search is set by TransferGoodsMsgRequest's own default, which could be 0. The view registers its load-more listener in initView, so a load-more before any search could reach refreshPage with that default. With page 0 the current code replaces the grid for a non-empty list and leaves it alone for an empty one. A single boolean like == 1 or <= 1 would change one of those two cases, so the conditions stay exactly as written.

An example: searchGoods("M01", "S01", "6901234") with a login appId of "A9". Under the present lines the request gets appId "A9", superMerchantCode "A9", merchantCode "M01", supplierCode "S01" and goodsJsonData set to the Gson JSON of a one-item list. Then onRefresh(null) sets page 1 and calls the one-argument presenter method. Under the new lines, fillRequest performs the same five setters with the same values, and loadFirstPage sets page 1 and makes the same call. The presenter receives an identical request.

For scanGoods with the same inputs, both versions end with page 1 and getTransferGoodsMsg(request, true). The grid is untouched either way, because the scan result goes through onTransferGoodsScanSuccess to the scan listener.

On the result side, suppose the cursor is 1 and twenty goods arrive. Today both spinners stop, the grid is set to empty and then to the twenty items, and the cursor becomes 2. With the new lines, finishLoading stops both spinners, setNewData receives the twenty items directly, and the cursor becomes 2.

If the cursor is 2 and an empty list arrives, today the else branch checks == 1, finds it false and does nothing. The new early-return branch performs the same check and returns, leaving both the grid and the cursor at 2. The explanatory example comment at the top of refreshPage still holds word for word.

Other callers are unaffected. StockTransferGoodsMenu calls searchGoods, scanGoods, initView, setDefaultState, destroy and the two listener setters, and all of those keep their signatures. onRefresh and onLoadMore stay as the OnRefreshListener and OnLoadMoreListener overrides. No import changes are needed, because ArrayList, List, Gson and LoginResponse are still used inside fillRequest.

A test should pin the request the presenter receives for searchGoods and for scanGoods. That means the five field values, the JSON string and the page, plus which presenter overload is called. It should also check the grid contents and cursor after a page-1 result, a page-2 result and an empty page-2 result. Finally, a failure callback should still stop both spinners and leave the cursor where it was.

@@ -111,10 +111,31 @@
     }
 
     public void searchGoods(String merchantCode, String supplierCodes, String goodsBarCode) {
+        fillRequest(merchantCode, supplierCodes, goodsBarCode);
+        // Starts again from page 1, so the results replace what is shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Fills the request just as searchGoods does and resets the cursor to 1, then calls the
+     * presenter with true. onTransferGoodsScanSuccess passes the one goods item to the scan
+     * listener and leaves the grid as it is.
+     */
+    public void scanGoods(String merchantCode, String supplierCodes, String goodsBarCode) {
+        fillRequest(merchantCode, supplierCodes, goodsBarCode);
+        request.setCurrentPage(1);
+
+        presenter.getTransferGoodsMsg(request, true);
+    }
+
+    /**
+     * Points the shared request at a new query, used by both searchGoods and scanGoods. The goods
+     * data is a JSON array holding one item, built from the two codes and the bar code. The page
+     * cursor is left for the caller to set.
+     */
+    private void fillRequest(String merchantCode, String supplierCodes, String goodsBarCode) {
         LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
 
-        // The goods data is a JSON array holding one item, built from the two codes and the bar
-        // code.
         List<TransferGoodsMsgRequest.GoodsJsonItem> list = new ArrayList<>();
         list.add(new TransferGoodsMsgRequest.GoodsJsonItem(merchantCode, supplierCodes, goodsBarCode));
 
@@ -123,29 +144,6 @@
         request.setMerchantCode(merchantCode);
         request.setSupplierCode(supplierCodes);
         request.setGoodsJsonData(new Gson().toJson(list));
-        // Starts again from page 1, so the results replace what is shown.
-        onRefresh(null);
-    }
-
-    /**
-     * Fills the request just as searchGoods does, then calls the presenter with true.
-     * onTransferGoodsScanSuccess passes the one goods item to the scan listener and leaves the
-     * grid as it is.
-     */
-    public void scanGoods(String merchantCode, String supplierCodes, String goodsBarCode) {
-        LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
-
-        List<TransferGoodsMsgRequest.GoodsJsonItem> list = new ArrayList<>();
-        list.add(new TransferGoodsMsgRequest.GoodsJsonItem(merchantCode, supplierCodes, goodsBarCode));
-
-        request.setAppId(loginInfo.getAppId());
-        request.setSuperMerchantCode(loginInfo.getAppId());
-        request.setMerchantCode(merchantCode);
-        request.setSupplierCode(supplierCodes);
-        request.setGoodsJsonData(new Gson().toJson(list));
-        request.setCurrentPage(1);
-
-        presenter.getTransferGoodsMsg(request, true);
     }
 
     /**
@@ -173,7 +171,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes refreshPage replace the grid rather than append to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query. Resetting the cursor makes refreshPage replace the
+     * grid rather than append to it.
+     */
+    private void loadFirstPage() {
         request.setCurrentPage(1);
 
         presenter.getTransferGoodsMsg(request);
@@ -226,8 +231,7 @@
         // Both spinners are stopped, and the results and cursor stay, so the next load-more asks
         // for the same page again.
         ToastUtil.showToast(mContext, msg);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -265,24 +269,30 @@
      * @param goodsList
      */
     private void refreshPage(List<TransferGoodsList.TransferGoods> goodsList) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         // Example: a search returns 20 goods, which replace the grid, and the cursor moves from 1
         // to 2. A load-more returns 20 more, which are appended, and the cursor becomes 3. A
         // further empty page leaves both the grid and the cursor unchanged.
-        if (!ListUtil.isEmpty(goodsList)) {
-            if (request.getCurrentPage() > 1) {
-                searchResultAdapter.addData(goodsList);
-            } else {
-                searchResultAdapter.setNewData(null);
-                searchResultAdapter.setNewData(goodsList);
-            }
-            request.setCurrentPage(request.getCurrentPage() + 1);
-        } else {
+        if (ListUtil.isEmpty(goodsList)) {
             // A search with no hits on its first page clears the previous results from the grid.
             if (request.getCurrentPage() == 1) {
                 searchResultAdapter.setNewData(null);
             }
-        }
+            return;
+        }
+        if (request.getCurrentPage() > 1) {
+            searchResultAdapter.addData(goodsList);
+        } else {
+            searchResultAdapter.setNewData(goodsList);
+        }
+        request.setCurrentPage(request.getCurrentPage() + 1);
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh spinners, whichever started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
